A client that binds to the socket service and registers an observer has no way to learn whether the connection is already up. The service records the last connection state it was told about, but only observers registered before that change ever hear it. An observer that joins later waits for the next change, which may never come. A bound client cannot simply ask either. The service should make the current connection state readable by bound clients, with a distinct value meaning "nothing reported yet". It should also tell a newly registered observer the current state once one is known.

The service keeps a private int `state` that the connection host's posted message updates. On each `onConnectionStateChanged` it compares the incoming value with the field and stores it when they differ. Then `broadcast` calls `observer.onConnectionStateChanged(state)` on every observer that is in the map when the message runs. Nothing else reads the field. So the service already knows the last state but keeps it to itself. An observer passed to `registerObserver` after the connection came up only learns the state at the next transition. A screen that binds late therefore cannot tell "connected and quiet" from "never connected".

The field also starts at the int default of 0, and 0 may well be a real state code. The process code already compares against 2, so states are probably small non-negative integers. If the connection's first report is 0, the comparison sees no difference and nothing is stored. That is harmless today, but it would be wrong once the value is exposed, because "nothing reported" and "state 0" would look the same. I will give the field an explicit sentinel, a public constant of -1 that sits next to `iLevel`. The first real report always differs from it and is stored. Callers can compare against the constant by name.

The getter is a one-line `getConnectionState()` that returns the field. Writes still happen only inside posted messages on the handler's thread. A client may call the getter from elsewhere, though, so I will make the field volatile and correct the field's comment, which currently says the field is only read on the handler's thread. The getter returns the state as already applied. A change that is still sitting in the handler queue is not visible yet, and I will say so in its comment.

For late observers I could call `onConnectionStateChanged` synchronously inside `registerObserver`. That would run the callback on whatever thread registers. It would also race with a queued state message, which could deliver a newer state first and then the stale one. Instead I post a small Runnable to `handler`. It reads `state` when it runs, so it sees everything queued before it. It only calls the observer if a state is known and the observer is still in the map. That covers a register followed at once by an unregister. The observer is called the same way `broadcast` already calls it, so there is no new exception handling.

There is one edge case I accept. Suppose a state message is already queued when a new observer registers. The message runs first and broadcasts to every observer in the map, including the new one. The replay then delivers the same value again. Observers are expected to handle repeated states, since the broadcast fires even when the stored value did not change. So a duplicate costs nothing, while a missed state is the bug being fixed.

I will not reset the state in `handleCommand` when a new connection replaces the old one. The old client's `stop` probably reports its own state changes, and the new connection reports its states as it goes. Resetting from the main thread outside the handler ordering could itself drop a real report. The value stays "last reported". The process comment gains a sentence saying that the first report is always stored because it differs from the sentinel.

For examples: a fresh service has `getConnectionState()` at -1, and a new observer receives nothing. Say the connection then reports 2 and a client registers afterwards. Today that observer hears nothing until the next change. With the new lines, the posted replay calls `onConnectionStateChanged(2)` on it, and `getConnectionState()` returns 2. If the first report were 0, today the field would stay 0 with no update. Now it moves from -1 to 0.

A test should check several things. `getConnectionState()` returns -1 before any report. After a posted state change it returns that value. An observer registered after a change receives exactly that state once the handler queue drains. An observer unregistered before the replay runs receives nothing. Existing observers still get one broadcast per change, and none of the request methods or callers of the service change.

@@ -49,6 +49,10 @@
 
 	public static final int iLevel = 100;
 	/**
+	 * Value of getConnectionState before the connection has reported any state.
+	 */
+	public static final int STATE_UNKNOWN = -1;
+	/**
 	 * Static, so the connection outlives a single service instance and the static stopService can
 	 * reach it; handleCommand replaces it and stopService clears it.
 	 */
@@ -61,10 +65,11 @@
 	private static MumbleProtocolFrim mProtocol;
 
 	/**
-	 * Last connection state applied by onConnectionStateChanged; it is read and written only
-	 * inside posted messages, so only on the handler's thread.
-	 */
-	private int state;
+	 * Last connection state applied by onConnectionStateChanged; it is written only inside posted
+	 * messages, so only on the handler's thread. It holds STATE_UNKNOWN until the connection
+	 * reports a state, and is volatile so getConnectionState may read it from any thread.
+	 */
+	private volatile int state = STATE_UNKNOWN;
 	/**
 	 * Overwritten by login with the caller's user id, even when no protocol exists yet.
 	 */
@@ -98,14 +103,33 @@
 
 	/**
 	 * Observers added here receive every later broadcast from both host classes until
-	 * unregisterObserver removes them.
+	 * unregisterObserver removes them. Once a state is known, a new observer is also told the
+	 * current connection state through onConnectionStateChanged, posted to handler so it runs
+	 * after any broadcast already queued; it may therefore see the same state twice.
 	 */
 	public void registerObserver(final IServiceFrimObserver observer) {
 		observers.put(observer, observer);
+		handler.post(new Runnable() {
+			public void run() {
+				final int current = state;
+				if (current != STATE_UNKNOWN && observers.containsKey(observer)) {
+					observer.onConnectionStateChanged(current);
+				}
+			}
+		});
 	}
 
 	public void unregisterObserver(final IServiceFrimObserver observer) {
 		observers.remove(observer);
+	}
+
+	/**
+	 * Returns the last connection state reported by the connection, or STATE_UNKNOWN before any
+	 * has arrived. The value is the one already applied on the handler's thread, so a change
+	 * still waiting in its queue is not reflected yet.
+	 */
+	public int getConnectionState() {
+		return state;
 	}
 
 	/**
@@ -458,7 +482,7 @@
 			handler.post(new ServiceProtocolMessageFrim() {
 				public void process() {
 					// The stored state is updated only when it differs, so a repeated state leaves
-					// the field unchanged.
+					// the field unchanged; the first report always differs from STATE_UNKNOWN.
 					if (SocketConnectServiceFrim.this.state != state) {
 						SocketConnectServiceFrim.this.state = state;
 
